When a message panel's name is already taken, server-side validation always reports the same built-in text. Callers cannot choose it, so an application serving users in several languages, or wanting wording that fits a particular screen, is stuck with one sentence for everybody. Let a caller supply the text for a taken name, both when validating a whole panel and when validating only the name. Leaving the text out, or giving null, must keep today's message. The field checks, their own messages and the order of the results must not change.

The text for a taken name is a private static final constant, set once at class load. The only place that reports the clash passes that constant straight to addErrorMessage on the name result. Nothing a caller hands in has any influence on it: validateMessagePanel and validateName both take just the panel. The need comes from that fixed wiring, and the check that leads up to it is sound.

The gap matters more here than it would for a purely internal message. The text ends up in a ValidationResult, a type from the client validation package, so it is probably shown to a person. A caller who wants different wording today has to take the result and swap the message afterwards. That means recognising the built-in text among whatever else the result carries, and the constant is private, so there is nothing to compare against.

I want the text to travel with the call. The obvious alternative is to store it on the validator, next to the other state. But a server-side validator is probably shared between requests, and the language belongs to the request, so a stored text would force one validator per language or a setter that concurrent requests could overwrite for each other. A parameter has neither problem, and it also lets the caller build a sentence about the very panel being checked.

Another option is a protected method that subclasses override to return their own text. That suits an application with one fixed wording, but it makes a caller write a class just to change a sentence, and it still leaves per-request wording unsolved. I leave it out. An overload is smaller and is easy to find beside the methods people already call.

So validateMessagePanel and validateName each gain a variant with a second String argument. The name check itself lives in the two-argument validateName, and the one-argument form delegates to it with NAME_NOT_UNIQUE_MESSAGE. That keeps a single copy of the rule that a failing field check comes first and the clash is added to the same result. The existing signatures and return types remain, so current calls compile as they do now.

I am tempted to let the one-argument validateMessagePanel delegate in the same way, but I decide against it. It currently calls validateName( panel ), and these methods are public and can be overridden. If it went directly to the two-argument check, a subclass that overrides only the one-argument name method would silently lose its rule for whole-panel validation. Leaving that call alone costs two similar method bodies, and a short comment there explains why they are not folded together.

The new whole-panel variant does bypass such an override, because it has a text to pass on and the one-argument method cannot carry it. I cannot solve that without dropping the text, so I document it on the two-argument validateName: a subclass that changes the name rule should override that one. Every built-in path ends there, including the one-argument form, so one override covers all of them.

Null needs a defined meaning, because a caller looking up a translation may well find none. Passing null through to addErrorMessage would put a failing result in front of the user with no usable text, and throwing would turn a missing translation into a failed validation. Falling back to the built-in text is the gentlest choice and matches what the user gets today. A small private helper makes that decision, and any other text is passed on exactly as given.

Take a panel whose name passes the field rules but is already in use. Under the present lines validateName( panel ) returns a failing result carrying NAME_NOT_UNIQUE_MESSAGE, and no other wording is possible. Under the new lines the same call still gives that, because the delegation passes the constant and the helper returns it. Calling with the text "Dieser Name ist schon vergeben" gives a failing result that carries this sentence in place of the built-in one. Calling with null gives the built-in one again.

Now take a panel whose name fails its field check, with the same German sentence supplied. The file's own description says uniqueness is queried only after the name passes, so the clash branch is never reached and the sentence never appears; the result holds just what the field validator reported. I state this in the parameter documentation, since a caller could otherwise expect the supplied text to replace every name error. The description is unaffected too: the new variant calls validateDescription( panel ) exactly as the existing one does.

The class is Serializable, which is one more reason to avoid a stored text: no instance field is added, so the serialized data keeps its shape. If the class relies on the computed version identifier, though, two additional public methods do alter that identifier. Whether instances are ever kept or exchanged between differing builds still has to be checked. I expect that they are not, given that such an object mostly bundles collaborators.

Tests should use a stubbed service that answers whether the name is unique and a field validator whose outcome is controlled. They should pin that a taken name with a supplied text carries that text and not the built-in one as well, that null and the one-argument call produce the same message, and that a unique name succeeds whatever text is given. A name failing its field check should show no trace of the supplied text.

For the whole-panel variant, a test should have both a taken name and a bad description and expect two results, name first, so that the duplicated body cannot drift from its sibling. One more case deserves a test because it is easy to break while tidying up: a subclass overriding only the one-argument validateName must still see its override used by the one-argument validateMessagePanel. Beyond that, the file header and the constant's own comment should say that the built-in text is now a default, since a reader would otherwise take it for the only one.

@@ -2,7 +2,8 @@
  * Validates a MessagePanel on the server by combining the field checks of MessagePanelValidator
  * with a name-uniqueness lookup through MessagePanelService. validateMessagePanel collects one
  * result for the name and one for the description into a ValidationResults. Uniqueness is queried
- * only after the name passes its field check.
+ * only after the name passes its field check. A caller may supply the text that is reported for a
+ * name that is already taken; without one, a built-in text is used.
  */
 package com.quabelor.reb.services.panel;
 
@@ -16,6 +17,9 @@
 public class MessagePanelServerSideValidator implements Serializable
 {
 
+    /**
+     * Built-in text for a name that is already taken, used when the caller supplies none.
+     */
     private static final String NAME_NOT_UNIQUE_MESSAGE;
 
     /**
@@ -47,12 +51,20 @@
         this.validator = messagePanelValidator;
     }
 
+    /**
+     * Checks the name and the description, reporting a name that is already taken with the
+     * built-in text.
+     *
+     * @param panel the panel to check
+     * @return one result for the name followed by one for the description
+     */
     public ValidationResults validateMessagePanel( final MessagePanel panel )
     {
 
         final ValidationResults results = new ValidationResults();
 
-        // Both checks always run, so a failing name does not hide description errors.
+        // Both checks always run, so a failing name does not hide description errors. The name
+        // goes through the one-argument validateName, so that an override of it still applies.
         results.addResult( validateName( panel ) );
         results.addResult( validateDescription( panel ) );
 
@@ -60,7 +72,47 @@
 
     }
 
+    /**
+     * Runs the same checks as {@link #validateMessagePanel(MessagePanel)}, but reports a name that
+     * is already taken with the given text, for example one in the language of the current user.
+     *
+     * @param panel the panel to check
+     * @param nameNotUniqueMessage the text for a taken name, or null for the built-in text
+     * @return one result for the name followed by one for the description
+     */
+    public ValidationResults validateMessagePanel( final MessagePanel panel, final String nameNotUniqueMessage )
+    {
+
+        final ValidationResults results = new ValidationResults();
+
+        // Here too a failing name does not hide description errors.
+        results.addResult( validateName( panel,
+                                         nameNotUniqueMessage ) );
+        results.addResult( validateDescription( panel ) );
+
+        return results;
+
+    }
+
+    /**
+     * Checks the name, reporting one that is already taken with the built-in text.
+     */
     public ValidationResult validateName( final MessagePanel panel )
+    {
+        return validateName( panel,
+                             NAME_NOT_UNIQUE_MESSAGE );
+    }
+
+    /**
+     * Checks the name, reporting one that is already taken with the given text. The other name
+     * checks all end up here, so a subclass that changes the name rule should override this method.
+     *
+     * @param panel the panel whose name is checked
+     * @param nameNotUniqueMessage the text for a taken name, or null for the built-in text; it
+     *                             does not replace the messages of the field check
+     * @return the result of the field check, with the text added if the name is taken
+     */
+    public ValidationResult validateName( final MessagePanel panel, final String nameNotUniqueMessage )
     {
         final ValidationResult result = this.validator.validateName( panel );
 
@@ -72,7 +124,7 @@
             if( !isUnique ){
                 // The error is added to the same result object, so the caller sees a single
                 // failing name result.
-                result.addErrorMessage( NAME_NOT_UNIQUE_MESSAGE );
+                result.addErrorMessage( messageOrDefault( nameNotUniqueMessage ) );
             }
         }
 
@@ -85,6 +137,18 @@
         // The description needs no server-side lookup, so the validator's result is returned as
         // is.
         return this.validator.validateDescription( panel );
+    }
+
+    /**
+     * Falls back to the built-in text, so that a missing translation still gives a usable error.
+     */
+    private static String messageOrDefault( final String nameNotUniqueMessage )
+    {
+        if( nameNotUniqueMessage == null ){
+            return NAME_NOT_UNIQUE_MESSAGE;
+        }
+
+        return nameNotUniqueMessage;
     }
 
     static
